The save-and-load test in RulesTest leaves the game changed for every test that runs after it. It writes its own made-up progress, scores and settings into the running game and into both the TVR and SYS record stores, and then saves them again. The menu test leaves the vibration setting flipped. The file header says tests put shared state back, but for the stores that is not true. Each test should leave the stored records and the game's fields as it found them. The SYS check should also cover vibration off with the first language.

The file runs every check against one game that is started once and parked at the main menu. Because of that, any state a test changes carries over into the tests after it. The header comment admits this and says tests that change shared static arrays either restore them or save again. For most tests that holds. The locale helper clears its forced attribute and property in a finally block. The paddle-style test copies `areaProgress` and puts it back in finally. The level test loads the time-attack file and then loads the arcade file again.

The save-and-load test is the exception. It writes `areaProgress`, `savedScore`, `savedLives`, `bestRounds`, `timeAttackScore`, one cell each of `bestScores` and `bestTimes`, `vibrationOn` and `language`. It then saves both stores. It deletes and recreates an empty TVR store to check that the load fails, and at the very end calls `GameClock.saveGameData(1)` so that a TVR store exists again. That last save writes whatever the fields hold at that moment, which is the test's values: progress 12, 5, 0, 7, 1, a score of 123456 and the rest. SYS is left holding vibration on and language 5. So "save again" leaves a valid store, but it is the test's store, not the one the game had.

The menu test has a smaller version of the same problem. It records `before`, presses LEFT once and asserts the flag became `!before`. Then it backs out with SOFT_RIGHT, which probably keeps the new setting. After that test, vibration is the opposite of what it was.

I want each test to leave both the stored records and the in-memory fields as they were, and the header to say so truthfully. For the save-and-load test, one idea is to copy every field into locals before the test and assign them back afterwards. That has two problems. The file never shows the declared types of `savedLives`, `bestRounds` or `timeAttackScore`. The chained assignment to 0 compiles with their current integer types, but assigning an `int` local back into a narrower field would not. A field-by-field copy would also miss any field the game saves that this test happens not to touch.

The stores themselves are the better snapshot. I first call `GameClock.saveGameData(0)` and `saveGameData(1)` so the live state is written out. That also means both stores exist even on a first run. Then I read the two records through `GameHarness.record`, which the test already uses for exactly this. Restoring means writing those bytes back as the only record of each store and calling `loadGameData`. The game's own loader then rebuilds every field, `totalProgress` included. That last point matters because the test's assertions show the loader sets `totalProgress` as the sum of the areas.

The restore deletes the store only if `RecordStore.listRecordStores()` lists it. I cannot assume the test body left it in place, because the body deletes TVR on purpose partway through. I then open the store with create set to true, add the captured bytes and close it in a finally block. A fresh store gives the added record id 1, the same as a store the game built itself. That is probably what both the loader and `GameHarness.record` read.

After writing, the restore calls `loadGameData(0)` for the settings and asserts that `loadGameData(1)` returns true. If the captured TVR record did not load, the test should fail loudly rather than leave the game half restored.

To avoid re-indenting the whole body inside a try block, I move the body into a private method and keep the public test method under its current name. The test method captures the stores, calls the body in a try block, and restores in finally. The test name stays the same, so anything that selects tests by name is unaffected. The restore runs even when an assertion in the body fails, which is when stale state does the most harm to later tests. The body still ends with `saveGameData(1)`, so it leaves a valid store on its own. The comment before that step now says the caller then puts the captured records back.

While I am in the SYS section, I add the case it lacks. Today it only checks vibration on with language 5, which is stored as 1, 5, 0. By the test's own comment, SYS holds the vibration flag, the language and a zero. So with `vibrationOn` false and `language` 0, a save should give 0, 0, 0. A load after setting the fields to true and 5 should bring back false and 0. This pins down that the flag really follows the boolean and that language 0 is stored as 0. With only the current case, a loader that always switched vibration on, or always wrote a fixed language byte, would still pass.

For the menu test, the fix is also a sharper check. The vibration row toggles between two values, which is why one LEFT flips the flag. A second LEFT should therefore wrap back to the first value, so the flag equals `before` again. Asserting that checks the wrap in the other direction and leaves the setting as it was before SOFT_RIGHT confirms the menu. The existing `expect(307, 3000)` still follows unchanged.

Here is an example. Suppose the game reaches the menu with no progress, vibration off and language 1. Today, after the save-and-load test, `areaProgress` reads 12, 5, 0, 7, 1, `savedScore` is 123456 and TVR stores that. SYS stores 1, 5, 0, and `vibrationOn` is true. With the change, the capture first writes SYS as 0, 1, 0, plus the empty-progress TVR. The finally block writes those records back and loads them, so `areaProgress` is all zeros again, `savedScore` is back to whatever the game held, vibration is off and the language is 1.

For the menu test, starting with vibration off: today it ends on, and with the change the second LEFT returns it to off.

There are some edge cases. If the body fails before it deletes TVR, the store still exists, so the listing check deletes it before rewriting. If it fails right after deleting, the store is missing and the restore simply creates it. `GameHarness.record` is called only right after a save, so the capture never reads a missing store.

The other tests need no change. The locale, level and paddle tests already restore what they touch. I still mend the header so it claims what is now true of all of them: shared state and stored records are put back before each test returns.

@@ -2,8 +2,9 @@
  * Checks the game's lower-level rules directly, from one running game parked at the main menu:
  * locale resolution, save and load of the TVR and SYS stores, level file indexing, menu row
  * handling and area unlocking. Locale tests edit the emulator's JAD attributes and a system
- * property, then restore both. Tests that change shared static arrays restore them or save again
- * before returning.
+ * property, then restore both. Tests that change shared static state or the stored records put
+ * both back before returning, so the progress and settings the game had when it reached the menu
+ * are still there for the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,38 @@
 			forceLocale(null);
 			System.clearProperty("microedition.locale");
 		}
+	}
+
+	/**
+	 * Saves the live state to both stores and returns their records, SYS first, so a test that
+	 * overwrites the stores can put them back.
+	 */
+	private static byte[][] captureStores() throws Exception {
+		GameClock.saveGameData(0);
+		GameClock.saveGameData(1);
+		return new byte[][] { GameHarness.record("SYS"), GameHarness.record("TVR") };
+	}
+
+	/**
+	 * Replaces each store with its captured record and loads both back, so the stores and the
+	 * game's fields hold what they held before the capture.
+	 */
+	private static void restoreStores(byte[][] stored) throws Exception {
+		String[] names = { "SYS", "TVR" };
+		for (int i = 0; i < names.length; i++) {
+			String[] existing = RecordStore.listRecordStores();
+			if (existing != null && Arrays.asList(existing).contains(names[i])) {
+				RecordStore.deleteRecordStore(names[i]);
+			}
+			RecordStore store = RecordStore.openRecordStore(names[i], true);
+			try {
+				store.addRecord(stored[i], 0, stored[i].length);
+			} finally {
+				store.closeRecordStore();
+			}
+		}
+		GameClock.loadGameData(0);
+		assertTrue("the captured progress loads again", GameClock.loadGameData(1));
 	}
 
 	@Test
@@ -83,6 +116,17 @@
 
 	@Test
 	public void progressAndSettingsSurviveASaveAndLoad() throws Exception {
+		// The body overwrites both stores with made-up values, so the records the game had are
+		// captured first and written back even when an assertion fails.
+		byte[][] stored = captureStores();
+		try {
+			checkSaveAndLoad();
+		} finally {
+			restoreStores(stored);
+		}
+	}
+
+	private void checkSaveAndLoad() throws Exception {
 		short[] progress = { 12, 5, 0, 7, 1 };
 		System.arraycopy(progress, 0, GameLogic.areaProgress, 0, 5);
 		GameLogic.savedScore = 123456;
@@ -122,8 +166,19 @@
 		assertTrue(GameView.vibrationOn);
 		assertEquals(5, GameClock.language);
 
+		// The other way round: vibration off and the first language store as zeros and load back.
+		GameView.vibrationOn = false;
+		GameClock.language = 0;
+		GameClock.saveGameData(0);
+		assertArrayEquals("vibration off, language 0", new byte[] { 0, 0, 0 }, GameHarness.record("SYS"));
+		GameView.vibrationOn = true;
+		GameClock.language = 5;
+		GameClock.loadGameData(0);
+		assertTrue(!GameView.vibrationOn);
+		assertEquals(0, GameClock.language);
+
 		// An empty TVR store must make the load return false and be deleted; saving again
-		// afterwards leaves a valid store for the other tests.
+		// afterwards leaves a valid store, and the caller then puts the captured records back.
 		RecordStore.deleteRecordStore("TVR");
 		RecordStore.openRecordStore("TVR", true).closeRecordStore();
 		assertTrue(!GameClock.loadGameData(1));
@@ -166,6 +221,9 @@
 		boolean before = GameView.vibrationOn;
 		GameHarness.press(GameHarness.LEFT);
 		assertEquals("left from the first value wraps", !before, GameView.vibrationOn);
+		// The row holds two values, so a second left wraps back and leaves the setting as found.
+		GameHarness.press(GameHarness.LEFT);
+		assertEquals("left again returns to the first value", before, GameView.vibrationOn);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.expect(307, 3000);
 	}
